The two-tile square image row vanishes whenever its group holds just one image: the whole row is hidden and that image never reaches the user. Some feeds would rather show the lone image than lose it. Let the code that creates a row choose to have one-image groups shown, with the image in the first position at its normal tile size and the second position left blank. A row reused later for a full group must show both images again. Rows that do not ask for this must go on hiding one-image groups exactly as they do today.

The cause sits in the guard at the top of bindData. It treats three situations alike: no item, no children list, and fewer than two children. In each case itemView goes to GONE and the method returns. The first two really leave nothing to draw, but a list of one does hold a usable ItemState, and it is dropped only because the row is laid out for a pair. Nothing on the holder lets a caller say that half a row is better than none.

I want this to be a choice, not a new rule. The item class that creates this holder passes a parent, the list data and the action source, and it gets a row that hides incomplete pairs. Some feeds may rely on that to avoid a ragged row, so the constructor keeps its signature and the new field starts as false. A feed that wants the lone image calls setShowSingleImage(true) on the holder after creating it. A setter fits because the constructor arguments here are the data sources, while this is a display preference that only matters at bind time.

In the guard, only the lower limit has to move. The minimum becomes 1 when the option is on and 2 when it is off, and the null checks stay in front of the size check. An empty list has size 0, which is below either minimum, so an empty group is hidden in both modes. That matters because list.get(0) runs right after the guard and would throw on an empty list if the limit were simply waived.

The second tile then needs its own decision, since list.get(1) would throw on a list of one. I put that in a small private method, bindSecondImage, which looks at the list size. With fewer than two entries it makes the tile INVISIBLE and returns. I use INVISIBLE and not GONE because the row height equals one column width, so a tile is square only while it keeps that width. If the second view gave up its space, the first would probably stretch across the row, depending on how the layout shares out the width. I decide on size and not on whether the second entry is null, so a null second child in a list of two still goes to bind as it does now.

Reuse is the trap. Holders in a feed are recycled, so a row that has just shown one image can next receive a group of two. If the tile were only ever hidden, it would stay blank from then on. So the two-image path sets the second tile to VISIBLE before calling bind. Doing it before and not after means that any visibility the tile's own bind may choose still has the last word.

Take a group whose children are [a]. Today size() is 1, 1 < 2 holds, and the row goes to GONE. With the option off the minimum is still 2, so the result is the same. With it on, 1 < 1 is false, the row is VISIBLE, a is bound to firstImageView and secondImageView is INVISIBLE. For [a, b, c] both modes bind a and b and ignore c, as now.

One limit is worth knowing: the setting belongs to the holder and not to the group. If two feeds share a pool of recycled rows under the same view type but want different behaviour, a holder could carry the wrong choice from one to the other. Whether any feeds share rows that way still has to be checked before one of them turns the option on. The setter also does not redraw anything; it takes effect at the next bindData, which is enough when it is called at creation.

A test should pin down that a one-image group hides the row by default, and that with the option on it shows the row with the second tile INVISIBLE. It should also bind one image and then two on the same holder and expect the second tile to be VISIBLE and bound to the second child. An empty list and a null item should hide the row in both modes. The class comment and the comment above the guard both describe the pair rule, so both have to mention the option.

@@ -2,6 +2,8 @@
  * Shows a feed row of two square image tiles. initViews finds both ImageElementView children and
  * sets the row height equal to one column width. bindData then binds the first two ItemState
  * children of an ImageGroupItem, along with the list data and action source from the constructor.
+ * A group with a single child hides the row, unless setShowSingleImage has asked for it to be shown
+ * with the second tile left blank.
  */
 package com.rs.bs.img.feed.holder;
 
@@ -33,6 +35,8 @@
     public ImageElementView secondImageView;
     public FeedActions sourceInfo;
     public FeedListData dataProvider;
+    // Whether a group with only one image is shown, with a blank second tile, instead of hidden.
+    private boolean showSingleImage = false;
 
     public TwoSquareImageHolder(ViewGroup parent, FeedListData provider, FeedActions sourceInfo) {
         // This inflates the same layout as TwoWideImageHolder; only the height set in initViews
@@ -42,12 +46,22 @@
         this.sourceInfo=sourceInfo;
     }
 
+    /**
+     * Chooses what happens to a group with only one image. By default its row is hidden; with true
+     * the image is shown in the first tile and the second tile is left blank. Takes effect at the
+     * next bindData, so call it right after creating the holder.
+     */
+    public void setShowSingleImage(boolean showSingleImage) {
+        this.showSingleImage = showSingleImage;
+    }
+
     @Override
     public void bindData(Object data) {
         ImageGroupItem item = (ImageGroupItem) data;
         // Null data passes the cast and is caught here. A group needs at least two children to be
-        // shown, and any beyond two are ignored.
-        if (item == null || item.children == null || item.children.size() < 2) {
+        // shown, or one when showSingleImage is set, and any beyond two are ignored.
+        int minImages = showSingleImage ? 1 : 2;
+        if (item == null || item.children == null || item.children.size() < minImages) {
             ViewUtils.setVisibility(itemView, View.GONE);
             return;
         }
@@ -56,6 +70,20 @@
         ItemState firstImageItem = list.get(0);
         firstImageView.bind(dataProvider, sourceInfo, firstImageItem);
 
+        bindSecondImage(list);
+    }
+
+    /**
+     * Binds the second tile, or blanks it when the group has only one image. INVISIBLE rather than
+     * GONE keeps the space of the second column, so that the first tile keeps its width.
+     */
+    private void bindSecondImage(List<ItemState> list) {
+        if (list.size() < 2) {
+            ViewUtils.setVisibility(secondImageView, View.INVISIBLE);
+            return;
+        }
+        // A recycled row may still have this tile hidden from a group with one image.
+        ViewUtils.setVisibility(secondImageView, View.VISIBLE);
         ItemState secondImageItem = list.get(1);
         secondImageView.bind(dataProvider, sourceInfo, secondImageItem);
     }
